Anyone who wants to open an order or service screen through the complete-route callback (kind 3) has to build the route string by hand and repeat the encoding rules that kinds 0, 1 and 2 apply internally. If they forget to encode the id, a '/' or '?' in it breaks the route. Callers also create these callbacks with bare numbers whose meaning is only in a comment. The callbacks should expose names for each kind and a public way to build the same encoded order and service routes. The routes produced for every kind must stay exactly as they are today.

Today every behaviour of this callback hangs on an integer passed to the constructor. Kinds 0 and 1 build "order/" plus the Uri.encode of the id plus "?new=false" or "?new=true". Kind 2 and the default branch both build "service/" plus the encoded id. Kind 3 navigates to the string it is given with no encoding at all, and its own comment says the caller must pass a route that is already valid for the graph.

That last sentence is where the gap is. The only code that knows how a valid order or service route looks is buried inside the switch. It is written out twice for orders, once per query flag, and twice for services, once in case 2 and once in default. A caller that wants kind 3's navigation options for an order screen has no way to get a correctly encoded route except by copying the concatenation. For the id "a/b", a hand-built "order/a/b?new=false" would not be one path segment. The switch produces "order/a%2Fb?new=false". The knowledge of that difference should live in one place.

The second weakness is that callers construct these objects with magic numbers. ScreenConfig holds OrderRouteAction fields such as icon and trailing, and ActionRunner reads them. Wherever those are created, the kind is probably a literal 0 to 3, and the only explanation of what each number does is the header comment.

My plan has two parts that serve the same purpose. First, I add public static orderRoute(String id, boolean isNew) and serviceRoute(String id). They return exactly the strings the switch builds today. The switch then calls them in cases 0, 1, 2 and default, so there is a single definition that kind 3 callers can reuse. Second, I add KIND_OPEN_ORDER, KIND_NEW_ORDER, KIND_OPEN_SERVICE and KIND_OPEN_ROUTE as constants, with the values 0 to 3. I add the factories openOrder, newOrder, openService and openRoute, which call the existing constructor with those constants. The switch labels use the constants, so the name and the number cannot drift apart.

I considered an alternative: have kind 3 recognise "order/" or "service/" prefixes and re-encode the id segment itself. I reject it because it would double-encode routes that callers already pass correctly. For example, "order/a%2Fb?new=false" would become "order/a%252Fb...", which breaks valid input that works now. Exposing the builders leaves kind 3 untouched and gives callers the tool instead. I also keep the public constructor, the kind and navigator fields, and the fall-through of unknown kinds to the service screen exactly as they are. Existing construction sites, and the field reads in ActionRunner, keep compiling and behaving the same.

The query flag is built as "?new=" + isNew. Java renders a boolean in a string concatenation as "true" or "false". So orderRoute("a/b", false) gives "order/a%2Fb?new=false", the same string as the present case 0. orderRoute("x", true) gives "order/x?new=true", the same as the present case 1. serviceRoute("a?b") gives "service/a%3Fb", the same as case 2 and default today. Each builder runs Intrinsics.checkNotNullParameter on its argument, matching the file's style for public entry points. Inside invoke the existing check on "it" or "id" still runs first, so a null argument fails with the same parameter name as before.

Edge cases stay as they are. An empty id still yields "order/?new=false" or "service/". I don't add blank-id rejection, because that would change what navigation the callbacks perform, and that is not part of this work. Case 1 still assigns the built route to the local route and still calls checkNotNullParameter on it before navigating with RouteLambda(7) options. Case 3 keeps RouteLambda(6) and the raw string. The comment in case 0 showing "a/b" becoming "order/a%2Fb?new=false" remains true, and I extend the header comment to describe the new names and builders.

Because the values of the constants are 0 to 3, a switch on them compiles to the same labels. Kind 4 or any other number still reaches default and opens the service screen, as the header comment says.

A test should pin the builders against literal strings: orderRoute with '/' and '?' in the id for both flag values, serviceRoute with the same. It should also check that invoking each kind on a mocked NavHostController passes the identical route and argument combination as before. Finally, each factory should produce an object whose kind field equals the matching constant.

@@ -5,6 +5,10 @@
  * complete route. The id routes pass the argument through Uri.encode, so a '/' or '?' in it stays
  * inside one path segment. Kinds 1 and 3 add navigation options built from RouteLambda kinds 7 and
  * 6.
+ *
+ * The KIND_* constants and the static factories name the kinds. orderRoute and serviceRoute build
+ * the same encoded routes that kinds 0, 1 and 2 use, so a caller of kind 3 can produce a valid
+ * complete route without repeating the encoding rules.
  */
 package app.ui.screens;
 
@@ -17,6 +21,11 @@
 import androidx.navigation.NavOptionsBuilderKt;
 
 public final class OrderRouteAction implements Function1 {
+    public static final int KIND_OPEN_ORDER = 0;
+    public static final int KIND_NEW_ORDER = 1;
+    public static final int KIND_OPEN_SERVICE = 2;
+    public static final int KIND_OPEN_ROUTE = 3;
+
     public final int kind;
     public final NavHostController navigator;
 
@@ -25,20 +34,48 @@
         this.navigator = navigator;
     }
 
+    public static OrderRouteAction openOrder(NavHostController navigator) {
+        return new OrderRouteAction(navigator, KIND_OPEN_ORDER);
+    }
+
+    public static OrderRouteAction newOrder(NavHostController navigator) {
+        return new OrderRouteAction(navigator, KIND_NEW_ORDER);
+    }
+
+    public static OrderRouteAction openService(NavHostController navigator) {
+        return new OrderRouteAction(navigator, KIND_OPEN_SERVICE);
+    }
+
+    public static OrderRouteAction openRoute(NavHostController navigator) {
+        return new OrderRouteAction(navigator, KIND_OPEN_ROUTE);
+    }
+
+    // Builds the order route for an id, for example "order/a%2Fb?new=false" for "a/b" and false.
+    public static String orderRoute(String id, boolean isNew) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return "order/" + Uri.encode(id) + "?new=" + isNew;
+    }
+
+    // Builds the service route for an id, for example "service/a%3Fb" for "a?b".
+    public static String serviceRoute(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return "service/" + Uri.encode(id);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_ORDER: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // For example, the id "a/b" becomes the route "order/a%2Fb?new=false".
-                NavHostController.navigate(this.navigator, "order/" + Uri.encode(it) + "?new=false", null, 6);
+                NavHostController.navigate(this.navigator, orderRoute(it, false), null, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NEW_ORDER: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
-                String route = "order/" + Uri.encode(id) + "?new=true";
+                String route = orderRoute(id, true);
                 RouteLambda routeLambda = new RouteLambda(7);
                 NavHostController controller = this.navigator;
                 controller.getClass();
@@ -48,13 +85,13 @@
                 NavHostController.navigate(controller, route, NavOptionsBuilderKt.navOptions(routeLambda), 4);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_SERVICE: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                NavHostController.navigate(this.navigator, "service/" + Uri.encode(it), null, 6);
+                NavHostController.navigate(this.navigator, serviceRoute(it), null, 6);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPEN_ROUTE: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 RouteLambda routeLambda = new RouteLambda(6);
@@ -68,7 +105,7 @@
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                NavHostController.navigate(this.navigator, "service/" + Uri.encode(it), null, 6);
+                NavHostController.navigate(this.navigator, serviceRoute(it), null, 6);
                 return Unit.INSTANCE;
             }
         }
